The end-to-end tests for the dictionary's command-line lookup leave gaps in what the class comment promises. That comment says the two header lines come first, then one block per non-blank input line, in input order. The phrase-guide test slices the captured output by position. If Menu prints fewer than two lines, the test stops with an index error instead of an assertion showing what was printed. No test mixes a topic with headwords to check ordering. None covers an empty input or a final line without a newline. The tests should compare whole outputs and cover these cases.

The class comment sets the contract for these tests. Menu.main prints the prompt and the topic list, then one block per non-blank input line, in the order the lines were typed. The two headword tests check this by comparing the complete printed list with one expected list, so any extra, missing or reordered line fails with a readable diff. The phrase-guide test does not. It stores run("Eating Out\n") and checks lines.subList(0, 2) against the header, then lines.subList(2, lines.size()) against the ten Eating Out phrases.

That slicing is the weak spot. If main printed only the prompt, or nothing, because it threw early or the header broke, subList(0, 2) would throw IndexOutOfBoundsException before any assertion ran. The report would then be a stack trace from java.util instead of a comparison showing what Menu actually wrote. The test would still fail, but it would point away from the cause. Comparing the whole list in one assertEquals, as the other tests already do, removes the exception path and keeps the check just as strict: the header must come first and the ten phrases must follow, with nothing else.

To write that comparison without copying the header into every expected list, I want a small helper that puts PROMPT and TOPICS in front of a body list. It copies List.of(PROMPT, TOPICS) into an ArrayList and appends the body. assertEquals relies on List.equals, which compares elements in order whatever the implementation, so an ArrayList on the expected side matches the immutable list that run builds with toList(). This needs an import for java.util.ArrayList, the only new import.

The Eating Out phrases then become a named constant next to PROMPT and TOPICS. That way the same ten lines can be reused in a second test without writing them out twice. The strings stay exactly as they are today, including the ellipsis characters and the transliterations, so the rewritten topic test checks the same text it checks now.

The second gap is ordering across kinds of input. Every current test feeds either only headwords or only a topic, so the promise of "one block per non-blank input line, in input order" is never tested across a topic block. A Menu that printed all headword results before any topic, or dropped the lines after a topic, would pass every test. A mixed input pins this down. With "barva\nEating Out\nqqq\n", the output should be the header, then "краска (kraska)" and "цвет (cvet)", then the ten Eating Out phrases, then "Not in the dictionary: qqq". Each of those pieces is already expected in isolation by the existing tests. The new test only adds the promise about how they interleave.

The third gap is the edges of the input stream. Every test input ends with "\n", so nothing shows that a last line without a terminator is still answered. That is a realistic case, since input piped from a file or typed before end-of-input often lacks the newline. With "zdraví\nqqq" I expect the header, "здоровье (zdorov'e)", "процветание (procvetanie)" and "Not in the dictionary: qqq", the same as with a trailing newline. Menu probably reads lines with a reader that returns an unterminated final line, but that still has to be checked. If it does not, this test exposes a real fault rather than a test artifact. An empty input should give exactly the two header lines, because there are no non-blank lines to answer. That pins down that Menu prints nothing after the header when the stream ends at once.

I keep clear of cases whose output I cannot derive from the existing expectations. A topic with surrounding spaces, or another topic such as Help, would need behaviour or phrase text that no current test states, so guessing it would make the tests assert something unverified. The new expectations reuse only strings the file already expects, or the rule about blank input that the class comment states.

The run helper itself stays as it is. It already restores System.in and System.out in a finally block and decodes the capture as UTF-8, matching the stream it installs. The new tests call it the same way the old ones do, so each gets fresh streams.

Nothing here loosens a check. The header assertion and the phrase assertion merge into one comparison that is at least as strict, and the header constants, TOPICS ordering and existing expected strings keep their values. What a reader of a failing run gains is a full expected-versus-actual list in every test. The suite also gains cases for interleaving, an unterminated last line and empty input, which the class comment already claims but nothing checked.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,18 @@
      * order must match the load order.
      */
     private static final String TOPICS = "Or type a topic of the phrase guide: General, Eating Out, Help, Travel, Shopping";
+    /** The phrases printed for the Eating Out topic, in the order the guide lists them. */
+    private static final List<String> EATING_OUT = List.of(
+            "Můžu se podívat na jídelní lístek, prosím? = Могу я посмотреть меню? (Mogu â posmotret' menû?)",
+            "Chtěl bych.... = Я хочу….. (Â hoču…..)",
+            "Můžete mi přinést voda? = Дайте, пожалуйста воды (Dajte, požalujsta vody)",
+            "Zaplatím, prosím. = Счёт, пожалуйста. (Sčët, požalujsta.)",
+            "Dejte mi prosím stvrzenku = Получения (Polučeniâ)",
+            "Mám hlad = Я хочу есть (Â hoču est')",
+            "Bylo to výborné. = Это было великолепно. (Éto bylo velikolepno.)",
+            "Mám žízeň. = Я хочу пить (Â hoču pit')",
+            "Děkuji. = Спасибо! (Spasibo!)",
+            "Rádo se stalo. = Пожалуйста! (Požalujsta!)");
 
     /** Runs Menu.main with the given standard input and returns the lines it printed. */
     private static List<String> run(String input) throws Exception {
@@ -42,6 +55,13 @@
         // Decoding as UTF-8 matches the encoding Menu prints with, and lines() splits on any
         // terminator.
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** Returns the whole expected output: the two header lines followed by the given body. */
+    private static List<String> afterHeader(List<String> body) {
+        List<String> lines = new ArrayList<>(List.of(PROMPT, TOPICS));
+        lines.addAll(body);
+        return lines;
     }
 
     @Test
@@ -68,20 +88,31 @@
     }
 
     @Test
+    void answersTheLastLineEvenWithoutATerminator() throws Exception {
+        assertEquals(afterHeader(List.of(
+                "здоровье (zdorov'e)", "процветание (procvetanie)",
+                "Not in the dictionary: qqq")),
+                run("zdraví\nqqq"));
+    }
+
+    @Test
+    void printsOnlyTheHeaderForEmptyInput() throws Exception {
+        assertEquals(List.of(PROMPT, TOPICS), run(""));
+    }
+
+    @Test
     void printsTheTopicsOfThePhraseGuide() throws Exception {
-        List<String> lines = run("Eating Out\n");
-        assertEquals(List.of(PROMPT, TOPICS), lines.subList(0, 2));
-        assertEquals(List.of(
-                "Můžu se podívat na jídelní lístek, prosím? = Могу я посмотреть меню? (Mogu â posmotret' menû?)",
-                "Chtěl bych.... = Я хочу….. (Â hoču…..)",
-                "Můžete mi přinést voda? = Дайте, пожалуйста воды (Dajte, požalujsta vody)",
-                "Zaplatím, prosím. = Счёт, пожалуйста. (Sčët, požalujsta.)",
-                "Dejte mi prosím stvrzenku = Получения (Polučeniâ)",
-                "Mám hlad = Я хочу есть (Â hoču est')",
-                "Bylo to výborné. = Это было великолепно. (Éto bylo velikolepno.)",
-                "Mám žízeň. = Я хочу пить (Â hoču pit')",
-                "Děkuji. = Спасибо! (Spasibo!)",
-                "Rádo se stalo. = Пожалуйста! (Požalujsta!)"),
-                lines.subList(2, lines.size()));
+        // Comparing the whole output reports a short or missing header as a failed assertion
+        // rather than an index error from slicing.
+        assertEquals(afterHeader(EATING_OUT), run("Eating Out\n"));
+    }
+
+    @Test
+    void keepsInputOrderAcrossTopicsAndHeadwords() throws Exception {
+        // The topic block sits between the headword's senses and the miss, as typed.
+        List<String> body = new ArrayList<>(List.of("краска (kraska)", "цвет (cvet)"));
+        body.addAll(EATING_OUT);
+        body.add("Not in the dictionary: qqq");
+        assertEquals(afterHeader(body), run("barva\nEating Out\nqqq\n"));
     }
 }
